The agreement dialog builds its two links by writing out the same pair of span calls twice: a clickable span that opens a page and a colour span with the colour literal repeated, each recomputing the text length. The language check runs separately for every offset, and the two page URLs repeat the same address prefix and language-suffix choice. Adding or retuning a link means editing several near-identical lines that can drift apart. The link building and the URL choice should each be stated once. Link positions, colours, click targets and URLs stay exactly as they are.

Today initView calls isZh() three times, once for each of privacyLength, serviceStart and serviceEnd. It then sets four spans on the message text. For each link it sets an anonymous ProtocolClickableSpan whose onClick starts WebActivity with a URL, and then a ForegroundColorSpan with Color.parseColor("#b65936") over the same range. Every range is written in terms of spannableString.length(), which appears eight times. The two link blocks differ only in their start, their end and which URL method they call, so the duplication is mechanical rather than meaningful.

I want one private helper that takes the text, a start, an end and a URL, and sets the clickable span followed by the colour span over that range. The order stays as it is, clickable then colour, and the link order stays privacy then service. That puts the "colour needs its own span because updateDrawState skips super" fact in one place instead of depending on the caller to remember the second setSpan. In initView I read isZh() once into a local, and the length once into another local, so each range reads as plain arithmetic on those.

One choice is whether the helper takes the URL as a string or as something evaluated on click. Today each onClick calls getUrlUserPrivate() or getUrlUserService() at tap time, while the offsets are fixed when the text is built. Passing the URL string means it is resolved at build time, next to the offsets. The class comment already promises that links and pages stay in one language. Resolving both together keeps that promise even if the configuration changes while the dialog is open. In ordinary use the locale does not change under an open dialog, so the page opened is the same. I prefer this to passing a callback or a flag, which would keep two code paths alive for no gain.

The URL methods have the same shape twice: the same host and path prefix, a page name, and ".html" or ".en.html" depending on isZh(). I pull the prefix into a constant and the choice into a private method that appends the suffix. getUrlUserService and getUrlUserPrivate stay public with the same names and return values, because code outside may call them. For Chinese, the privacy page still comes out as the prefix plus "privacy_policy.html". For English, the service page still comes out as the prefix plus "user_service_agreement.en.html". Those are character for character what the literals give now.

Here are two examples with the offsets as written. With a 60-character Chinese text, the present lines put the privacy link at 60-6=54 up to 60 and the service link at 60-15=45 up to 60-7=53. The new lines compute length once as 60 and pass exactly 54, 60 and 45, 53 to the helper. With a 100-character English text, both versions give privacy 84 to 100 and service 57 to 81. The spans, their flags and their colour are the same in each case.

The inner class comment says the anonymous subclasses in initView call getContext() and the URL methods. After the change there is one anonymous subclass, inside the helper, and it only needs getContext(), because the URL arrives as a parameter. I fix that comment. I also fold the note about the separate colour span into the comment above the helper calls, since the setSpan lines it sat on move into the helper. ProtocolClickableSpan itself stays public abstract and non-static, in case anything outside builds one.

The edge cases stay as they were. A string shorter than serviceStart still makes setSpan throw, because the same negative start reaches setSpan through the helper. The Color and Spannable imports are still used, and the url parameter is declared final so the anonymous class can capture it on any Java level the project targets.

A test should pin down that the message text carries exactly two ClickableSpans and two ForegroundColorSpans. It should check that their start and end offsets match length-minus-offset for the active locale, and that clicking each one starts WebActivity with the same URL as getUrlUserPrivate() or getUrlUserService(). The existing test, which constructs the dialog with an activity and sets a listener, needs no change.

@@ -28,6 +28,8 @@
 import com.zenverio.coach.WebActivity;
 
 public class UserProtocolDialog extends AlertDialog implements View.OnClickListener {
+    private static final String PAGE_BASE_URL = "http://www.piano-app.example/html/";
+
     /**
      * Kept for isZh(), which reads the locale from this context rather than from getContext().
      */
@@ -55,30 +57,17 @@
         // characters and the service link runs from length-15 to length-7. In English these are
         // the last 16 characters and length-43 to length-19. A string shorter than serviceStart makes
         // setSpan throw.
-        int privacyLength = isZh() ? 6 : 16;
-        int serviceStart = isZh() ? 15 : 43;
-        int serviceEnd = isZh() ? 7 : 19;
+        boolean zh = isZh();
+        int privacyLength = zh ? 6 : 16;
+        int serviceStart = zh ? 15 : 43;
+        int serviceEnd = zh ? 7 : 19;
         SpannableString spannableString = new SpannableString(getContext().getResources().getString(R.string.protect_info));
+        int length = spannableString.length();
         // With a 60-character Chinese text, the privacy span covers indices 54 to 60 and the
-        // service span covers 45 to 53. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge out of the link.
-        spannableString.setSpan(new ProtocolClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(getContext(), getUrlUserPrivate());
-            }
-        }, spannableString.length() - privacyLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colour comes from this separate span, because ProtocolClickableSpan overrides
-        // updateDrawState without calling super.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#b65936")), spannableString.length() - privacyLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ProtocolClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(getContext(), getUrlUserService());
-            }
-        }, spannableString.length() - serviceStart, spannableString.length() - serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#b65936")), spannableString.length() - serviceStart, spannableString.length() - serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // service span covers 45 to 53. Each link gets its colour from a separate span, because
+        // ProtocolClickableSpan overrides updateDrawState without calling super.
+        addLink(spannableString, length - privacyLength, length, getUrlUserPrivate());
+        addLink(spannableString, length - serviceStart, length - serviceEnd, getUrlUserService());
 
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers.
@@ -87,8 +76,23 @@
     }
 
     /**
-     * An inner, non-static class, so the anonymous subclasses in initView can call getContext()
-     * and the URL methods of this dialog.
+     * Makes the text from start to end a link that opens url in WebActivity, coloured by its own
+     * ForegroundColorSpan. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
+     * link.
+     */
+    private void addLink(SpannableString spannableString, int start, int end, final String url) {
+        spannableString.setSpan(new ProtocolClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.start(getContext(), url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#b65936")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An inner, non-static class, so the anonymous subclass in addLink can call getContext() of
+     * this dialog.
      */
     public abstract class ProtocolClickableSpan extends ClickableSpan {
         @Override
@@ -100,11 +104,19 @@
     }
 
     public String getUrlUserService() {
-        return isZh() ? "http://www.piano-app.example/html/user_service_agreement.html" : "http://www.piano-app.example/html/user_service_agreement.en.html";
+        return pageUrl("user_service_agreement");
     }
 
     public String getUrlUserPrivate() {
-        return isZh() ? "http://www.piano-app.example/html/privacy_policy.html" : "http://www.piano-app.example/html/privacy_policy.en.html";
+        return pageUrl("privacy_policy");
+    }
+
+    /**
+     * The page under PAGE_BASE_URL in the language isZh() picks: ".html" for Chinese and
+     * ".en.html" for every other language.
+     */
+    private String pageUrl(String page) {
+        return PAGE_BASE_URL + page + (isZh() ? ".html" : ".en.html");
     }
 
     public boolean isZh() {
